The play/pause tab button has three separate copies of the code that puts a state's text and icon on screen: one in the click toggle and one in each of the two explicit status setters. Each copy repeats the same null checks, and the swapped names of the fields make it easy to pair the wrong text with the wrong icon when one copy is touched and the others are not. All three paths should share one way of showing a state. What each path displays, how the click toggles and when the play flag changes must stay exactly as they are.

Today the class keeps two states. Each is a text and a drawable captured in createTabView. Play status shows strPause together with drawablePause. Pause status shows strPlay together with drawablePlay. The field names are inverted relative to the status they belong to: strPause holds asText[1] and is what the button shows while playing, because it offers the pause action. That naming is fine once understood. The trouble is that the pairing is spelled out three times by hand.

onClickView has two branches. Each guards tvTitle and ivIcon against null, then sets a text and a drawable. setStatusAsPlay and setStatusAsPause each repeat the same two guarded calls before touching isInPlayStatus. That makes four nearly identical guarded blocks, all doing "show this text with this icon". A later edit to one copy, for example changing which drawable goes with which text, would silently leave the others disagreeing.

I want a single private method that takes a text and a drawable and applies both, keeping the existing null checks on tvTitle and ivIcon. The two setters then reduce to one call plus their flag assignment. The toggle reduces to choosing which pair to pass. I keep the helper private rather than protected. YLEHomeMediaButton overrides onClickView and drives the button through setStatusAsPlay and setStatusAsPause, and LayoutMainTabs and Main only use the public methods. Nothing outside needs the helper, so the public surface stays untouched.

The code also suggests another route: have onClickView call setStatusAsPlay or setStatusAsPause directly. That would be shorter, but it changes behaviour. The setters write isInPlayStatus, and the documented contract of onClickView is that the base toggle leaves the flag unchanged. isInPlayStatus is documented to reflect only the last explicit setter call. Routing the toggle through the setters would make it follow clicks as well. So the helper must not touch the flag, and the toggle must call the helper, not the setters. I say this in the helper's comment so nobody "simplifies" further later.

I also leave the branch condition alone. It still compares the current title text with strPause, so a title equal to the play-status text switches to strPlay with drawablePlay, and anything else switches to strPause with drawablePause. The read of tvTitle.getText() at the top of onClickView stays as it is, before any null check. The null checks inside the helper therefore matter only for the setters, exactly as today.

An example with asText of {"Play", "Pause"} and two icons A and B: createTabView sets strPlay to "Play", strPause to "Pause", drawablePause to A and drawablePlay to B. With the title currently "Pause", a click gives "Play" and icon B under the present lines, and the same under the new ones, because the helper receives strPlay and drawablePlay. With the title "Play", or still empty right after inflation, a click gives "Pause" and icon A both before and after. Calling setStatusAsPlay shows "Pause" with A and sets the flag to true. setStatusAsPause shows "Play" with B and sets it to false. Both outcomes are identical to today.

The edge cases stay as they were. createTabView still throws NullPointerException for short or null arrays, since I leave it alone. Calling the setters before createTabView still does nothing visible, because both views are null and the guards skip them, and the flag is still set. Calling onClickView before createTabView still fails on tvTitle.getText(), as it does now. enableController and disableController are unaffected.

A test should pin down the three observable pairings. After setStatusAsPlay the title is asText[1] and the icon is adIcons[0], with the flag true. After setStatusAsPause the title is asText[0] and the icon is adIcons[1], with the flag false. Two base-class clicks starting from play status return to the same text and icon, while isInPlayStatus still reports the value from the last setter call. No callers need changes, and no comment in the file becomes false.

@@ -83,29 +83,14 @@
     	String currentStatus = tvTitle.getText().toString();
 			
 		if(strPause.equals(currentStatus)){
-			if(tvTitle!= null){
-				tvTitle.setText(strPlay);
-			}
-			if(ivIcon!= null){
-				ivIcon.setImageDrawable(drawablePlay);
-			}
+			showState(strPlay, drawablePlay);
 		}else{
-			if(tvTitle!= null){
-				tvTitle.setText(strPause);
-			}
-			if(ivIcon!= null){
-				ivIcon.setImageDrawable(drawablePause);
-			}
+			showState(strPause, drawablePause);
 		}
     }
     
     public void setStatusAsPlay(){
-    	if(tvTitle!= null){
-			tvTitle.setText(strPause);
-		}
-		if(ivIcon!= null){
-			ivIcon.setImageDrawable(drawablePause);
-		}
+    	showState(strPause, drawablePause);
 	
     	isInPlayStatus = true;
     }
@@ -113,14 +98,22 @@
 
   
     public void setStatusAsPause(){
+    	showState(strPlay, drawablePlay);
+    	isInPlayStatus = false;
+      }
+    
+    /**
+     * Puts one state's text and icon on the views. isInPlayStatus is deliberately not touched
+     * here, so onClickView can use it without changing the flag.
+     */
+    private void showState(String text, Drawable icon){
     	if(tvTitle!= null){
-			tvTitle.setText(strPlay);
+			tvTitle.setText(text);
 		}
 		if(ivIcon!= null){
-			ivIcon.setImageDrawable(drawablePlay);
+			ivIcon.setImageDrawable(icon);
 		}
-    	isInPlayStatus = false;
-      }
+    }
     
     
     /**
